The layout switch entry acts on stale information and often leaves its caller without an answer. The video to audio confirmation can stay open for any length of time, yet confirming it switches with the live context taken at the click, even if a blocking game mode has begun or the layout has changed since. A confirmation should only switch if it is still allowed, using the live context current at that moment. A click that starts no switch, including a cancelled one, should report false to the callback and leave the cached live context untouched.

The entry makes all its decisions in one pass through onClick. It checks the game mode, checks that a live mode switcher can be obtained, finds the activity, resolves the live context and corrects that context's liveType, and only then branches on direction. For audio to video this is sound, because nothing waits between the checks and doSwitch. For video to audio an ActionSheetDialog sits in between, and everything decided before the dialog is treated as still true when onOk runs.

That assumption is the main problem. onOk only logs and calls doSwitch with the ctx captured at the click. If the room enters VOICE_Pk or VOICE_MidaTia while the dialog is open, the game mode check has already passed and nothing asks again. If the provider replaces its cached context in the meantime, the switch runs with the old object. I can't tell from here how often either happens, but the dialog sets no bound on how long the user takes.

The second problem is the early correction of liveType. The context normally comes from provider.getLiveContext(), so it is the shared cached object, and onClick writes to it before the user has agreed to anything. Cancelling the dialog then leaves a modified context behind. The audio to video cooldown branch does the same, since isVideoStartAllowed is only asked after the correction. A click that is given up should not alter state that other code probably reads.

The third problem is silence. The game mode and cooldown branches call callback.onClickFinished(false), but the missing switcher, the missing FragmentActivity and the cancelled dialog only log. To the caller those three look like a click that is still running. Whoever owns the ActionCallback probably uses the answer to manage the menu, so a click that starts nothing should say so in every case.

Take a concrete case. currentLayout is LAYOUT_1_8_VIDEO, the cached context holds LiveType.AUDIO, and the user taps the entry and then cancels. Under the present lines the cached context's liveType becomes VIDEO before the dialog appears, onCancel writes one log line, and onClickFinished is never called. Under the new lines the dialog opens without the context being read at all, the cached liveType stays AUDIO, and onCancel reports false.

A second case: currentLayout is LAYOUT_1_8_VIDEO, no game is running at the click, and the game type becomes GameType.VOICE_Pk.value before the user presses OK. Today onOk goes directly to doSwitch, so performSwitch is called in the middle of a blocking game. With the change, the confirmation asks the game mode question again, shows the same layout_switch_blocked_by_game toast that the click would show, reports false, and never reaches performSwitch.

My approach is to separate the question of whether a switch may start from the act of starting it. The game mode and switcher checks become isSwitchPossible, which returns a Boolean and leaves the callback to whoever asked. onClick asks it first, in the same order as now, and the confirmation asks it again. Keeping the two checks in one function matters, because a copy inside onOk would drift from the original as soon as another blocking mode is introduced.

The work on the live context moves into doSwitch. Both directions already end there, so it is the one place where a switch is certain to be attempted. It takes the layout of the click, derives the LiveType once, takes the cached context or builds the fallback with the same three arguments as before, corrects liveType if needed, and calls performSwitch. The mapping from layout to LiveType exists twice in onClick today, and one copy is enough once the fallback and the correction live together.

The simpler option would be to keep the context in onClick and only repeat the game mode check in onOk. That fixes one symptom, but it still switches with an old context and still writes to the cached object on a cancelled click. Another option is to call onClick again on confirmation, but that would open the dialog a second time and would need a flag to suppress it. A small function for the confirmed case says what is meant without extra state.

The layout itself can also move, because setCurrentLayout may be called on the instance while the dialog is showing. I therefore read currentLayout once at the click into requestedLayout, and the confirmation compares it with the value at that moment. If they differ, the user answered a question about a room that no longer looks that way, so the request is dropped and reported as false. Silently switching in the other direction would be worse, since that direction has its own cooldown check. ZensaTraMenuActionFetcher creates the action and configures it in an apply block, so a change on a live instance is probably rare, but the comparison costs almost nothing.

Some behaviour I leave alone deliberately. The audio to video branch still sends onClickFinished(true) before the switch starts, and doSwitch still sends the result later through the same callback. That early answer probably lets the menu close at once, and removing it would be a separate decision. The callback is also still held through a WeakReference while performSwitch is pending, so a result may still be dropped if the callback has been collected. The promise here covers clicks that start no switch, not the delivery of every switch result.

What a caller will notice is limited to extra false answers: no switcher, no FragmentActivity, cancellation, and a confirmation that is no longer valid. An ActionCallback that treats false as a failure and shows a message would now do so after a cancel, so its implementations should be checked for that. The constructor and setCurrentLayout keep their signatures, so the fetcher and the test that picks the action out of the fetched list go on compiling. One thing to check in ActionSheetDialog is whether dismissing it by tapping outside calls onCancel; if it doesn't, that path stays silent as it is today.

The comments have to follow. The file header says that onClick takes the context and forces its liveType, which will be the job of doSwitch, and the class documentation lists the confirmation step without any second check. The comment on setCurrentLayout should say that the value at click time counts and that a later change drops the confirmation. The note that cancelling only logs becomes false and is replaced.

Tests should pin the confirmed path first: begin with a video layout, capture the dialog callback, change the game type to VOICE_Pk, call onOk, and check that performSwitch is not called and false is reported. A companion case should swap the cached context before onOk and expect performSwitch to receive the new one. Then cancellation should leave a mismatched liveType as it was and report false once, and the missing switcher and missing activity cases should each report false once. Finally, an audio layout outside the cooldown should still report true before the switch result, so that the order stays fixed. The dispatcher and the provider are reached through static access, so these tests probably need them mocked.

@@ -1,9 +1,10 @@
 /*
  * Handles the menu entry that switches the room between audio and video layouts. onClick stops
  * early in a blocking game mode, when no live mode switcher can be obtained, or when no
- * FragmentActivity is current. It then takes the provider's cached live context or builds one,
- * forcing its liveType to match currentLayout. Both directions end in doSwitch, which hands the
- * context to performSwitch and passes the result to the ActionCallback. currentLayout starts as
+ * FragmentActivity is current, and reports false whenever no switch starts. A confirmed switch
+ * is checked again before it runs. Both directions end in doSwitch, which takes the provider's
+ * cached live context or builds one, forces its liveType to match the layout of the click, hands
+ * it to performSwitch and passes the result to the ActionCallback. currentLayout starts as
  * the 1+8 audio layout until setCurrentLayout is called.
  */
 package com.yy.dreamer.zensatra.ui.components.menu.actions
@@ -37,7 +38,9 @@
  * 依次检查：
  * 1. 是否开黑模式（VOICE_Pk / VOICE_MidaTia）→ Toast 阻断
  * 2. 语音 → 视频：视频开启冷却期内 → Toast 阻断
- * 3. 视频 → 语音：切换前弹确认弹窗
+ * 3. 视频 → 语音：切换前弹确认弹窗，确认后重新检查开黑模式与当前布局
+ *
+ * 未发起切换的点击一律回调 onClickFinished(false)。
  *
  * 实际切换由 [LantaRenLiveStarterProvider] 执行。
  */
@@ -47,24 +50,25 @@
     private var currentLayout: RoomLayout = RoomLayout.LAYOUT_1_8_AUDIO
 
     /**
-     * This is the only way currentLayout is set. The value decides the fallback context's type and
-     * which branch onClick takes.
+     * This is the only way currentLayout is set. The value at click time decides the live type and
+     * which branch onClick takes. If it changes while the confirm dialog is open, the confirmed
+     * switch is dropped.
      */
     fun setCurrentLayout(layout: RoomLayout) {
         this.currentLayout = layout
     }
 
-    override fun onClick(context: Context?, fragmentManager: FragmentManager, callback: ActionCallback) {
-        super.onClick(context, fragmentManager, callback)
-
+    /**
+     * Whether a switch may start right now. Asked at the click and again when the user confirms,
+     * because a game can begin while the dialog is open. The caller reports to the callback.
+     */
+    private fun isSwitchPossible(): Boolean {
         // 开黑模式下禁止切换布局
         val gameType = GameCenterDispatcher.instance().currentGameType()
         if (gameType == GameType.VOICE_Pk.value || gameType == GameType.VOICE_MidaTia.value) {
             Logger.info("SwitchLayoutAction", "onClick: blocked by game mode, gameType=$gameType")
             ToastUtil.show(R.string.layout_switch_blocked_by_game)
-            // Reports the click as not done before returning, so no switch is attempted.
-            callback.onClickFinished(false)
-            return
+            return false
         }
 
         val provider = LantaRenLiveStarterProvider
@@ -72,6 +76,19 @@
         // 入口层防护：必须有可用的 ILiveModeSwitcher 才继续。
         if (provider.getOrRebuildLiveModeSwitcher() == null) {
             Logger.error("SwitchLayoutAction", "onClick: ILiveModeSwitcher not available")
+            return false
+        }
+        return true
+    }
+
+    override fun onClick(context: Context?, fragmentManager: FragmentManager, callback: ActionCallback) {
+        super.onClick(context, fragmentManager, callback)
+
+        // 本次切换的方向以点击时的布局为准
+        val requestedLayout = currentLayout
+
+        if (!isSwitchPossible()) {
+            callback.onClickFinished(false)
             return
         }
 
@@ -79,43 +96,14 @@
         // stops if it is not a FragmentActivity.
         val activity = YYActivityManager.currentActivity as? FragmentActivity ?: run {
             Logger.error("SwitchLayoutAction", "onClick: no FragmentActivity")
+            callback.onClickFinished(false)
             return
         }
 
-        // 优先复用 Provider 缓存的 LiveContext，否则创建临时的。
-        val ctx = provider.getLiveContext() ?: run {
-            Logger.warn("SwitchLayoutAction", "onClick: no cached LiveContext, creating fallback")
-            // The fallback context takes 1 as its first argument and a type that follows
-            // currentLayout. Its game type comes from the current layout config, or 0 when there
-            // is none.
-            LantaRenLiveContext(
-                1,
-                when (currentLayout) {
-                    RoomLayout.LAYOUT_1_8_VIDEO -> LiveType.VIDEO
-                    else -> LiveType.AUDIO
-                },
-                GameCenterDispatcher.instance().currentLayoutConfig()?.gameType ?: 0
-            )
-        }
-
-        // 同步 liveType：如果 Context 中的 liveType 与当前布局不一致，修正它
-        val expectedLiveType = when (currentLayout) {
-            RoomLayout.LAYOUT_1_8_VIDEO -> LiveType.VIDEO
-            else -> LiveType.AUDIO
-        }
-        // Example: a context holding AUDIO while currentLayout is LAYOUT_1_8_VIDEO is set to VIDEO
-        // here, so performSwitch sees the layout's type.
-        if (ctx.liveType != expectedLiveType) {
-            Logger.warn("SwitchLayoutAction", "onClick: liveType out of sync, cached=${ctx.liveType}, layout=$expectedLiveType, correcting")
-            ctx.liveType = expectedLiveType
-        }
-
-        Logger.info("SwitchLayoutAction", "onClick: switching, currentLayout=$currentLayout, liveType=${ctx.liveType}")
-
         when {
-            // The branch follows currentLayout; after the correction above, the context's liveType
-            // agrees with it.
-            expectedLiveType == LiveType.VIDEO -> {
+            // The live context is not touched here; doSwitch resolves it once a switch really
+            // starts, so a click that is given up changes nothing.
+            requestedLayout == RoomLayout.LAYOUT_1_8_VIDEO -> {
                 // VIDEO → AUDIO：需要确认
                 ActionSheetDialog(activity).showOkCancelDialog(
                     activity.getString(R.string.layout_switch_confirm_title),
@@ -126,19 +114,20 @@
                     object : ConfirmDialogBase.ConfirmDialogCallback {
                         override fun onOk() {
                             Logger.info("SwitchLayoutAction", "onClick: user confirmed switch")
-                            doSwitch(ctx, callback)
+                            switchAfterConfirm(requestedLayout, callback)
                         }
 
-                        // Cancelling only logs; no switch is started.
+                        // Cancelling starts no switch and reports the click as not done.
                         override fun onCancel() {
                             Logger.info("SwitchLayoutAction", "onClick: user cancelled switch")
+                            callback.onClickFinished(false)
                         }
                     }
                 )
             }
             else -> {
                 // AUDIO → VIDEO：视频开启冷却期内阻断
-                if (!provider.isVideoStartAllowed()) {
+                if (!LantaRenLiveStarterProvider.isVideoStartAllowed()) {
                     Logger.info("SwitchLayoutAction", "onClick: AUDIO\u2192VIDEO blocked by video cooldown")
                     ToastUtil.show("操作太频繁，休息一下吧")
                     callback.onClickFinished(false)
@@ -148,16 +137,49 @@
                 callback.onClickFinished(true)
                 // onClickFinished(true) is sent before the switch starts. doSwitch later reports
                 // the switch result through the same callback.
-                doSwitch(ctx, callback)
+                doSwitch(requestedLayout, callback)
             }
         }
     }
 
     /**
+     * The confirm dialog can stay open for any length of time, so the click's conditions are
+     * checked again. If the layout is no longer the one the user was asked about, the request is
+     * dropped.
+     */
+    private fun switchAfterConfirm(requestedLayout: RoomLayout, callback: ActionCallback) {
+        if (currentLayout != requestedLayout || !isSwitchPossible()) {
+            Logger.info("SwitchLayoutAction", "confirm: switch dropped, requested=$requestedLayout, current=$currentLayout")
+            callback.onClickFinished(false)
+            return
+        }
+        doSwitch(requestedLayout, callback)
+    }
+
+    /**
+     * Resolves the live context for [layout], the layout being left, and starts the switch.
+     *
      * Holds the callback weakly so the pending switch does not keep it alive. If the callback has
      * been collected by the time performSwitch answers, the result is dropped.
      */
-    private fun doSwitch(ctx: LantaRenLiveContext, callback: ActionCallback) {
+    private fun doSwitch(layout: RoomLayout, callback: ActionCallback) {
+        val expectedLiveType = when (layout) {
+            RoomLayout.LAYOUT_1_8_VIDEO -> LiveType.VIDEO
+            else -> LiveType.AUDIO
+        }
+        // 优先复用 Provider 缓存的 LiveContext，否则创建临时的。
+        val ctx = LantaRenLiveStarterProvider.getLiveContext() ?: run {
+            Logger.warn("SwitchLayoutAction", "doSwitch: no cached LiveContext, creating fallback")
+            // The game type comes from the current layout config, or 0 when there is none.
+            LantaRenLiveContext(1, expectedLiveType, GameCenterDispatcher.instance().currentLayoutConfig()?.gameType ?: 0)
+        }
+        // 同步 liveType：如果 Context 中的 liveType 与布局不一致，修正它
+        if (ctx.liveType != expectedLiveType) {
+            Logger.warn("SwitchLayoutAction", "doSwitch: liveType out of sync, cached=${ctx.liveType}, layout=$expectedLiveType, correcting")
+            ctx.liveType = expectedLiveType
+        }
+
+        Logger.info("SwitchLayoutAction", "doSwitch: switching, layout=$layout, liveType=${ctx.liveType}")
         val weakCb = WeakReference(callback)
         LantaRenLiveStarterProvider.performSwitch(ctx) { success ->
             weakCb.get()?.onClickFinished(success)
